The two cache cleanup tasks delete files no matter how recently they were written. Cleaning ScanEditTemp removes the whole folder, and cleaning WatermarkLogoCache removes every file except the current logo. A cleanup that runs while a scan or a newly picked logo is still being worked on can therefore take away files that are needed. Let whoever creates the task optionally give a minimum age in milliseconds, so that anything modified more recently survives both cleanups. With a minimum age, the ScanEditTemp folder itself should also stay. Existing callers that give no age must see no change.

Two branches of BackgroundTaskLambda clean up cache folders, and neither looks at how old the files are. Index 6 passes the whole ScanEditTemp folder to FileUtils.deleteRecursively as soon as it exists. The fallback branch collects every file in WatermarkLogoCache whose absolute path differs from the current logo's path, and file.delete() is then called on those files. The only thing either branch can spare is the logo in use.

That is fine when a cleanup runs at a quiet moment, but nothing in the class ensures such a moment. If the cleanup overlaps with a scan that is being edited, the images just written to ScanEditTemp disappear. A logo file that has been written to the cache but is not yet the value of logoState is treated as stale as well. A modification time tells these files apart from real leftovers, and every File already carries one, so I need no extra bookkeeping.

The age has to come from whoever creates the task, because a suitable value depends on when the cleanup is scheduled. I considered a fixed grace period inside the two branches, but it would silently change what every existing caller gets. I also considered reusing arg, but index 13 already reads arg as a ShareCommand, and giving it a second meaning for other indices would be confusing. A third constructor parameter, minCacheAgeMillis, with a default of 0 fits better. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

A value of zero or less means that there is no age limit. For index 6 this leads to the same exists() check and the same recursive delete of the folder as today. For the logo cleanup, isExpired returns true straight away, so the path comparison alone decides, as it does now. Giving negative values the same meaning as zero avoids a separate failure case for an argument that has no sensible interpretation of its own.

When an age is set, index 6 can no longer delete the folder as a unit, because one recent image inside it must survive. It therefore examines the direct entries and deletes only the expired ones. I leave the ScanEditTemp folder in place even if it ends up empty. A scan may just have created it and be about to write its first image, and removing the folder at that point would bring back the very problem this option is meant to avoid. An empty cache folder costs practically nothing.

A direct entry may itself be a directory, and the modification time of a directory is not a reliable measure of its content. Rewriting a file in place usually leaves the timestamp of its parent untouched. For that reason isExpired walks the entry with walkTopDown and requires every file and folder in it to have reached the minimum age. For a plain file the walk yields just that file, so the same check serves the logo cache without a special case.

Take a minimum age of 3600000, which is one hour, and an image in ScanEditTemp that was modified 600000 milliseconds ago. Under the present code the image goes together with its folder. Under the new code its age of 600000 is below 3600000, so it stays, while a neighbouring image with an age of 7200000 is deleted. An image whose age is exactly 3600000 is deleted too, because the comparison is >=. If no age is given, both images and the folder go, just as they do today.

In the logo cache, the current logo must survive however old it is, so the path check stays in force and the age check is only an additional condition for deletion. With the same one-hour limit, a current logo from last month is kept, another logo modified 600000 milliseconds ago is kept, and another one with an age of 7200000 is deleted. I read the clock once before each scan, so all entries in one run are measured against the same moment.

Some edge cases follow from File itself. A missing folder makes listFiles return null, and the new helper turns that into an empty list, so index 6 still does nothing in that case. If a modification time cannot be read, lastModified returns 0, which makes the entry look very old, and it is deleted as it would be today. If the device clock has been set back, a file can have a time in the future and thus a negative age. Such a file is kept until the clock catches up, which is the cautious outcome for a caller who asked for recent files to be protected.

Tests can use temporary directories and setLastModified. They should pin down that the two-argument constructor still removes ScanEditTemp completely, and that a set age keeps the folder and its recent entries. They should also cover an old subdirectory that contains one recent file, which must survive as a whole. For the logo cache, a test should show that an old current logo is kept while an old unused one is deleted. Ages should lie well to either side of the limit, since the code reads the system clock.

@@ -3,6 +3,8 @@
  * needs and returning its result: a Boolean, a counter value, a bitmap or Unit. Index 13 reads arg
  * instead of receiver, and any unmatched index runs the watermark cache cleanup. Each branch works
  * only on the object it was given, so a receiver of the wrong type for the index fails its cast.
+ * The two cache cleanups, index 6 and the unmatched one, can be told to spare recently modified
+ * files; the other tasks ignore that setting.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
 import java.util.Stack
 import org.apache.poi.poifs.filesystem.FileMagic
 
-class BackgroundTaskLambda(
+class BackgroundTaskLambda @JvmOverloads constructor(
     private val taskIndex: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    // How long ago, in milliseconds, a cached file must have been modified before a cleanup may
+    // delete it. Zero or less sets no limit.
+    private val minCacheAgeMillis: Long = 0L
 ) {
     suspend operator fun invoke(arg: Any?): Any? {
         return when (taskIndex) {
@@ -134,10 +139,15 @@
                 value
             }
             6 -> {
-                // Deletes the ScanEditTemp folder in the cache directory along with its contents,
-                // but only if it exists.
+                // Without a minimum age, deletes the ScanEditTemp folder in the cache directory
+                // along with its contents, but only if it exists. With one, the folder stays, since
+                // a scan may be about to write to it, and only its expired entries are deleted.
                 File((receiver as Context).getCacheDir(), "ScanEditTemp").also { file ->
-                    if (file.exists()) FileUtils.deleteRecursively(file)
+                    if (minCacheAgeMillis <= 0L) {
+                        if (file.exists()) FileUtils.deleteRecursively(file)
+                    } else {
+                        expiredEntries(file).forEach { FileUtils.deleteRecursively(it) }
+                    }
                 }
                 Unit
             }
@@ -198,11 +208,14 @@
                     val files = File(cacheDir, "WatermarkLogoCache").listFiles()
                     if (files != null) {
                         val filtered = mutableListOf<File>()
+                        val now = System.currentTimeMillis()
                         for (file in files) {
-                            // Files whose absolute path differs from the current logo's path are
-                            // collected and deleted after the scan, so only the logo in use
-                            // remains.
-                            if (!(file.getAbsolutePath() == (b.logoState.value as WatermarkLogo).logoPath())) {
+                            // Expired files whose absolute path differs from the current logo's
+                            // path are collected and deleted after the scan. Without a minimum age
+                            // every file counts as expired, so only the logo in use remains.
+                            val isCurrentLogo =
+                                file.getAbsolutePath() == (b.logoState.value as WatermarkLogo).logoPath()
+                            if (!isCurrentLogo && isExpired(file, now)) {
                                 filtered.add(file)
                             }
                         }
@@ -215,4 +228,18 @@
             }
         }
     }
+
+    // Returns the direct entries of folder that a cleanup may delete. A missing folder has none.
+    private fun expiredEntries(folder: File): List<File> {
+        val now = System.currentTimeMillis()
+        val entries = folder.listFiles() ?: return emptyList()
+        return entries.filter { isExpired(it, now) }
+    }
+
+    // A directory's own timestamp does not change when a file inside it is rewritten, so a directory
+    // counts as expired only when everything in it has reached the minimum age as well.
+    private fun isExpired(file: File, now: Long): Boolean {
+        if (minCacheAgeMillis <= 0L) return true
+        return file.walkTopDown().all { now - it.lastModified() >= minCacheAgeMillis }
+    }
 }
